A newsletter row can only open its PDF through the icon; there is no way to pass a newsletter on to a colleague from the list. Holding down a row, or its PDF icon, should offer to share the newsletter's heading and link with another app. A newsletter without a file should offer nothing to share. A normal tap on the icon must keep opening the document.

Today bind writes the heading into title and gives the pdf icon a single-click listener. The link is put together inside that listener and goes straight to Utility.openDocument, so nothing else in the row can get at it. Someone who wants to send a newsletter to another member has to open the document first and hope that whatever displays it offers a way to share. The row already holds everything a useful message needs: the heading on screen and the file name in the item.

A long press suits this best, because it needs no new view in the row layout and leaves the tap alone. An extra share icon would mean changing the layout resource as well, which is more than this needs. I also considered handing the action to the fragment that builds this adapter with a list and an event listener, but opening the document is already handled inside the row, so sharing belongs beside it and the constructor can stay as it is. The platform's ACTION_SEND with a chooser does the rest, and the chooser also copes with a device that has no app to receive text.

The link now has two users, so I want it built in one place, with the same base path and the same file name appended. The long-press listener has to sit on both the row and the icon: the icon is clickable and takes its own touches, so a listener on the row alone would never hear a press that starts there. The one visible side effect is that holding the icon and letting go, which opens the PDF today, will share instead when there is a file.

Take title Update, month June, year 2021 and pdf june.pdf. A tap passes the base path followed by june.pdf to openDocument, before and after. Holding the row does nothing in the present lines; with the new ones it opens the chooser with the subject 'Update' For The Month Of June 2021, and a body made of that same heading, a line break and the link. If pdf is empty or missing, the link would point at no document, so the listener returns false and nothing is shared. On the icon, that lets the release still count as a click, as it does now.

Rows are recycled, but both listeners are set again on every bind, so a reused row cannot share the previous newsletter. Starting the chooser relies on the row's context being an activity context, which is probably so for a list inside a fragment. File names containing spaces go into the message unencoded and may be worth checking against real data. A test should pin the subject and body for a complete item, the false return for a blank pdf, and the unchanged link on tap.

@@ -7,6 +7,7 @@
  */
 package com.brirotra.icai.gurgaon.adapters
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,43 @@
             title.text = "'"+item.title+"'"+" For The Month Of "+item.month+" "+item.year
             pdf.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // The file name in item.pdf is appended to a fixed base path, and the result
-                    // is handed to Utility.openDocument with the tapped view's context.
-                    val pdfLink = "http://branch-portal.example/public/assets/images/newsletter/" + item.pdf
-                    Utility.openDocument(v!!.context, pdfLink)
+                    Utility.openDocument(v!!.context, pdfLink(item))
 
                 }
 
             })
+            // The icon is clickable and takes its own touches, so the row and the icon both need
+            // the listener. Without a file there is nothing to share and the press is not consumed.
+            val shareOnLongPress = View.OnLongClickListener {
+                if (item.pdf.isNullOrBlank()) {
+                    false
+                } else {
+                    sharePdf(item)
+                    true
+                }
+            }
+            itemView.setOnLongClickListener(shareOnLongPress)
+            pdf.setOnLongClickListener(shareOnLongPress)
 
+        }
+
+        /**
+         * The file name in item.pdf is appended to a fixed base path.
+         */
+        private fun pdfLink(item: NewsletterYearDataResponseModel.DataBean): String {
+            return "http://branch-portal.example/public/assets/images/newsletter/" + item.pdf
+        }
+
+        /**
+         * Offers the heading shown in the row and the PDF link to other apps as plain text.
+         */
+        private fun sharePdf(item: NewsletterYearDataResponseModel.DataBean) {
+            val heading = title.text.toString()
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_SUBJECT, heading)
+            share.putExtra(Intent.EXTRA_TEXT, heading + "\n" + pdfLink(item))
+            itemView.context.startActivity(Intent.createChooser(share, null))
         }
 
     }
